The speech helper always talks at whatever rate and pitch the engine or the device settings happen to give it, and callers cannot change either. For longer texts such as the how-it-works pages or chat messages, users need slower or faster speech, and a different pitch can help with clarity. Callers should be able to choose a speaking rate and a pitch, read back the current values and return to normal. A change should affect only messages handed over after it, and nonsense values should be refused. Until someone chooses a value, nothing should change.

Every message goes through the private `speak(String)`. It checks that `textToSpeech` is not null and calls the engine's `speak` with `QUEUE_ADD`. On API 21 and later it uses the overload with a null params Bundle and a null utterance id. Nothing in that path or in `onInit` touches the engine's speech rate or pitch, so the engine uses its own defaults. On Android, those come from the user's system-wide text-to-speech settings. The static facade offers `play`, `playNoCancelable`, `interruptTts` and `setUiListener`. None of them lets a caller influence how the voice sounds.

I want static `setSpeechRate(float)` and `setPitch(float)`, matching getters, and a `resetVoice()`, all going through `getInstance()` like the other entry points. The values are stored in two volatile float fields on the singleton. The setters run on the UI thread and the values are read on worker threads, so volatile is enough for visibility. The setters must not take the `TTS.this` lock. A `PlayTread` holds that lock while it blocks on `engineReady.await()`, so a setter that synchronised on the instance could freeze the UI until the engine finishes initialising.

When should the value be read? Messages are queued on a single-thread executor, and a task can sit there for a while, especially the first ones waiting for `onInit`. If `run` read the shared field, a call sequence of `play("a")`, `setSpeechRate(2f)`, `play("b")` could speak "a" at double speed, because its task starts after the change. The natural unit here is the `PlayTread`, which already carries its message. So its constructor copies the current rate and pitch into final fields, and both the `run` path and the `onInit` path pass them to `speak`. In that example "a" is captured at 1.0f and "b" at 2.0f, however late the executor runs them.

The engine's setters are different. `TextToSpeech.setSpeechRate` and `setPitch` change the engine's default parameters, which are read when `speak` is called. So `speak` becomes `speak(message, rate, voicePitch)` and hands the values over just before queueing the text. That is the only place where the engine and the message meet, and it already holds the null check on `textToSpeech`.

One subtlety decides the design of that call. If I called `setSpeechRate(1.0f)` and `setPitch(1.0f)` on every message, a user who never touches the new API but has a slower voice in the system settings would suddenly get 1.0f. The explicit parameter probably overrides the system default. That would change today's behaviour for every existing caller, and the chat and comment screens only ever call `play` and `interruptTts`. So `speak` compares the message's values with `appliedRate` and `appliedPitch`, the last values given to the engine. Those start at `DEFAULT_SPEECH_RATE` and `DEFAULT_PITCH`, both 1.0f. While the caller's values equal those, the engine is never told anything and keeps its own settings. Once something else is chosen, the engine gets it, and the applied field remembers it.

This has one honest consequence, which I document on `resetVoice`. After a caller has used 1.5f and resets, the next message differs from the applied 1.5f, so the engine is told 1.0f explicitly. It does not fall back to the system-wide rate. The public API offers no way to clear the parameter, so stating this is better than pretending otherwise.

`appliedRate` and `appliedPitch` are plain fields, and I check that they cannot race. `speak` is reached from `run`, inside `synchronized (TTS.this)` and after `engineReady.await()`. It is also reached from `onInit` of the task that built the engine, which calls it before `engineReady.countDown()`. The latch gives a happens-before edge from the `onInit` write to every later reader. Tasks in the `run` path are serialised by the monitor, both from the executor and from the thread started by `playDemon`. So the fields never see concurrent access. I make `speak` itself unsynchronised on purpose. `onInit` calling a synchronised method would wait for a monitor held by a task that is itself waiting for that `onInit`.

Validation lives in a small static helper shared by both setters. It throws `IllegalArgumentException` for anything that is not a positive, finite float. The comparison is written `!(value > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negatives, and `Float.isInfinite` rules out infinity. The engine has no meaningful interpretation of zero or negative rates. Failing loudly at the call is better than a silent ERROR return from the engine deep in a worker thread.

The instance-level setters are private and named `setRate` and `setVoicePitch`. Java does not allow a static and an instance method with the same signature, so they cannot share the static names. This matches the existing split between `playMessage` and `play`, and between `stop` and `interruptTts`. The defaults are public constants so callers can compare against or restore them without hard-coding 1.0f.

The warm-up task created in the constructor also captures values. By then the field initialisers have run, so it gets 1.0f for both. It never speaks anyway, because `onInit` filters out the display-language message. The first real message that happens to be the engine-creating task is spoken from `onInit` with its own captured rate and pitch. This covers the case where `setSpeechRate` is the very first call: it builds the singleton, and a `play` made right after still uses the new rate, since its `PlayTread` is created after the setter returns.

Existing callers keep compiling and behaving the same. `play(String)`, `interruptTts()` and `playNoCancelable(String)` keep their signatures. With nobody calling the new setters, every message carries 1.0f and 1.0f, the comparisons in `speak` are false, and the engine calls are exactly today's. `interruptTts` does not reset the voice. It only stops speech and drops queued tasks, and a chosen rate is a preference, not part of what is playing.

Comments have to stay true. The `speak` doc now says that rate and pitch are handed over just before the message, and only when they changed. The `PlayTread` class doc says each instance carries its message together with the values in force at creation. The new public methods document that only later messages are affected and which exception is thrown.

Two examples. Today, `play("Hello")` queues a task that detects "en" and calls `speak("Hello")`, and the engine uses its defaults. With the new lines and no setter called, it is the same. After `setSpeechRate(1.5f)`, the same call carries 1.5f, `speak` sees 1.5f against the applied 1.0f, calls `setSpeechRate(1.5f)` on the engine and then queues the text. A second `play` at 1.5f skips the engine call. `setSpeechRate(0f)` or `setPitch(Float.NaN)` throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should pin down several things. It should check that the engine receives no rate or pitch call while the defaults are in force. It should check that a value chosen between two `play` calls applies only to the second, even if the first task has not started. It should check that the first message spoken from `onInit` uses the rate captured at its creation, that invalid values throw without changing the getters, and that `resetVoice` followed by `play` sends 1.0f once after a non-default value was used.

@@ -40,6 +40,18 @@
     private ExecutorService executorService;
     // Counted down once the engine has called onInit; the engine takes no speech before that.
     private final CountDownLatch engineReady = new CountDownLatch(1);
+    /** Speaking rate and pitch the engine treats as normal. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    // Chosen by callers; each PlayTread copies them when it is created, so a change affects only
+    // messages handed over afterwards.
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
+    private volatile float pitch = DEFAULT_PITCH;
+    // Last values passed to the engine. Until a caller picks something else the engine is never
+    // told a rate or pitch and keeps the user's system-wide voice settings. Only touched by speak,
+    // which onInit calls before engineReady opens and every other task calls after it.
+    private float appliedRate = DEFAULT_SPEECH_RATE;
+    private float appliedPitch = DEFAULT_PITCH;
     /**
      * Order matters: profiles must be loaded before the first PlayTread calls
      * DetectorFactory.create, and that first task is what creates the engine.
@@ -65,6 +77,29 @@
 
     public void setListener(OnTtsInit listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 1.0f is normal speed, 0.5f half and 2.0f double. Zero, negative, NaN and infinite values are
+     * rejected because the engine has no meaning for them.
+     */
+    private void setRate(float rate){
+        checkPositive(rate, "Speech rate");
+        speechRate = rate;
+    }
+
+    /**
+     * 1.0f is the voice's normal pitch; lower values deepen it and higher values raise it.
+     */
+    private void setVoicePitch(float value){
+        checkPositive(value, "Pitch");
+        pitch = value;
+    }
+
+    private static void checkPositive(float value, String name){
+        if(!(value > 0f) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+        }
     }
 
     /**
@@ -134,10 +169,19 @@
     /**
      * QUEUE_ADD appends to the engine's queue rather than cutting off speech in progress. API 21
      * and later need the overload with a params Bundle and an utterance id, both passed as null
-     * here.
-     */
-    private void speak(String message){
+     * here. Rate and pitch are handed to the engine just before the message, which it reads when
+     * speak is called, and only when they differ from what the engine was last given.
+     */
+    private void speak(String message, float rate, float voicePitch){
         if (textToSpeech != null) {
+            if (rate != appliedRate) {
+                textToSpeech.setSpeechRate(rate);
+                appliedRate = rate;
+            }
+            if (voicePitch != appliedPitch) {
+                textToSpeech.setPitch(voicePitch);
+                appliedPitch = voicePitch;
+            }
             if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
                 textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, null);
             } else {
@@ -241,8 +285,8 @@
     }
 
     /**
-     * Each instance carries one message. It is also the engine's init listener when it is the task
-     * that created the engine.
+     * Each instance carries one message together with the rate and pitch in force when it was
+     * created. It is also the engine's init listener when it is the task that created the engine.
      */
     private class PlayTread extends Thread implements TextToSpeech.OnInitListener{
         private String message;
@@ -250,9 +294,17 @@
          * Set in run before the engine is built, so onInit can apply the detected language.
          */
         private String languageCode;
+        /**
+         * Copied here rather than read in run, because a queued task may start long after the
+         * caller changed the values for later messages.
+         */
+        private final float rate;
+        private final float voicePitch;
 
         public PlayTread(String message) {
             this.message = message;
+            this.rate = speechRate;
+            this.voicePitch = pitch;
         }
 
         @Override
@@ -271,7 +323,7 @@
                     if(textToSpeech!=null){
                         engineReady.await();
                         textToSpeech.setLanguage(new Locale(languageCode));
-                        speak(message);
+                        speak(message, rate, voicePitch);
                     }else{
                         if(listener!=null){
                             listener.ttsStartInit();
@@ -298,7 +350,7 @@
                     Log.e("error", "This Language is not supported");
                 }
                 if(message!=null && !message.isEmpty() && !message.equals(Locale.getDefault().getDisplayLanguage())){
-                    speak(message);
+                    speak(message, rate, voicePitch);
                 }
                 if(listener!=null){
                     listener.ttsInitComplete();
@@ -338,6 +390,45 @@
     }
 
     /**
+     * Rate for messages passed to play or playNoCancelable after this call; 1.0f is normal speed.
+     * Messages already waiting keep the rate they were handed over with.
+     *
+     * @throws IllegalArgumentException if rate is not a positive, finite number
+     */
+    public static void setSpeechRate(float rate){
+        getInstance().setRate(rate);
+    }
+
+    public static float getSpeechRate(){
+        return getInstance().speechRate;
+    }
+
+    /**
+     * Pitch for messages passed to play or playNoCancelable after this call; 1.0f is the voice's
+     * normal pitch. Messages already waiting keep the pitch they were handed over with.
+     *
+     * @throws IllegalArgumentException if pitch is not a positive, finite number
+     */
+    public static void setPitch(float pitch){
+        getInstance().setVoicePitch(pitch);
+    }
+
+    public static float getPitch(){
+        return getInstance().pitch;
+    }
+
+    /**
+     * Returns rate and pitch to DEFAULT_SPEECH_RATE and DEFAULT_PITCH for later messages. Once a
+     * different value has been used, the engine is then told 1.0f explicitly rather than falling
+     * back to the user's system-wide voice settings.
+     */
+    public static void resetVoice(){
+        TTS tts = getInstance();
+        tts.speechRate = DEFAULT_SPEECH_RATE;
+        tts.pitch = DEFAULT_PITCH;
+    }
+
+    /**
      * Both callbacks run on worker or engine callback threads rather than the UI thread;
      * ttsStartInit runs just before the engine is constructed.
      */
